Clearing every consent with the select-all button leaves the form half locked. All items become disabled except ad_user_data, and checking that one again only releases ad_personalization and analytics_storage. Any other item or group stays disabled until the user selects everything, so someone who clears the form cannot then opt in to a single unrelated item.

After a clear, each item should be as available as if the user had unchecked the rows one by one: only items that need an unchecked consent stay disabled, along with the sub-items of groups. Which items are checked must not change.

The select-all button has two directions. When everything is checked, onClickAll calls uncheckAll and disableAll on the model, then looks for the form whose lowercased id is ad_user_data and sets its isEnabled back to true. Otherwise it calls checkAll and enableAll. The second direction is fine. The first is where the user gets stuck, because exactly one form is exempt from the blanket disable.

The row toggle works from a different idea of what should be disabled. In onCheck, unchecking a plain form only flips its isChecked, and the form itself stays enabled. Unchecking a group also unchecks and disables its sub-items, but not the group. Only ad_user_data reaches further: unchecking it unchecks and disables ad_personalization and analytics_storage, and checking it enables them again. So the two paths disagree about the same end state, an entirely unchecked form.

Take a list with ad_user_data, ad_personalization, analytics_storage, ad_storage and one group, all checked. Under the present lines a click on the button leaves isEnabled true for ad_user_data and false for the other four. Checking ad_user_data then enables ad_personalization and analytics_storage, because those are the only ids in depends. Nothing in the row handling ever enables ad_storage or the group again. The adapter probably refuses taps on disabled rows, so the only way back is to check everything and then uncheck what is not wanted.

For a consent form that is a poor trap. A user who clears the form first and then picks one or two items is doing something entirely reasonable, and the screen pushes them towards accepting everything instead. With the same list, I want the click to leave ad_user_data, ad_storage and the group enabled, with ad_personalization and analytics_storage disabled because their prerequisite is unchecked, and the group's sub-items disabled because their group is unchecked.

A second input shows the gap more sharply. If the list has no ad_user_data form at all, the find in onClickAll returns null and the safe call does nothing, so after a clear every form is disabled. Under the new lines no form in that list holds any other back, so all of them end up enabled, including ad_personalization if it happens to be there. That is right, since a prerequisite that is not on the screen can never be checked, and waiting for it would lock the item for good.

The cause is that the dependency between forms is written down in two unrelated spots. The button knows the id ad_user_data but not what depends on it, while handleAdUserDataDependencies knows both but sits inside the anonymous listener where the button cannot reach it. The quick remedy would be to hardcode the two dependent ids in onClickAll as well. I don't want that, because it would give the rule a second copy that can drift from the first.

Instead I put the relation in one map, DEPENDENT_FORM_IDS, from a form's id to the ids that need it checked. The row toggle reads it forwards, to find the forms affected by the one that has just changed. The clear path reads it backwards, through isHeldBack, to ask whether any unchecked form in the list holds a given form back. The ids are stored in lowercase and form ids are lowercased before the lookup, which keeps the case-insensitive matching of the present code.

I considered dropping the disableAll call and disabling only the dependents. That is shorter, but it would keep whatever enabled state a form or sub-item had before the click. Keeping disableAll gives a known starting point, and enabling what is not held back builds the final state from it. The order matters: isHeldBack looks at isChecked, so it has to run after uncheckAll, and it does.

Groups need some care. I set isEnabled directly on the form, as the present code does for ad_user_data, rather than calling enable, because on a group enable may well reach the sub-items too. I also call disableSubItems on each released group. It is probably redundant straight after disableAll, but it states the intended result explicitly, and it matches what unchecking the group's own row does.

Moving the toggle itself out of the listener follows from this. Once the dependency rule lives on the class, the when on the item id and the repeated id guard inside handleAdUserDataDependencies have nothing left to do. A form with no entry in the map simply gets an empty set, so no other form is touched. onCheck then only translates a position into a form and hands it to toggleForm, which flips the form, updates a group's sub-items, updates dependents and refreshes, in the same sequence as now.

I deliberately leave the individual toggle's results alone. Unchecking ad_user_data still unchecks and disables its two dependents, and checking it again still only enables them, leaving them unchecked until the user taps them. Restoring the earlier choices might look friendlier, but silently checking a consent again is a different decision and not one I want to make here. Handling chains, where a dependent has dependents of its own, is also left out, since the map has a single entry and nothing needs it.

The service flow shows this screen and finishes it through show and finish, and neither changes. What the listener gets on submit is the same model object with the same checked values as before. The one visible difference in it is that more forms carry isEnabled true after a clear. I expect the submit handling to read isChecked only, but that still has to be checked, because a handler that treated a disabled form as a refusal would now see something different.

Two comments go stale and need to move along. The example at the top of onClickAll says that only ad_user_data is enabled again, and the Korean note beside the find calls that item the exception to disabling. Both describe the behaviour I am replacing. The comment in refresh that mentions forms tied to ad_user_data is still correct, but I word it in terms of dependency so that it holds for whatever the map contains. The header gains a sentence saying that both paths follow the same relation.

A test should start from the fully checked five-form list, trigger the button and assert the enabled flags described above together with every isChecked being false. It should then toggle ad_storage alone and see only that form checked, and toggle ad_user_data and see its two dependents enabled but unchecked. A list without ad_user_data should come out of a clear fully enabled at form level, and an id in mixed case such as AD_USER_DATA should behave like the lowercase one. Finally, unchecking every row by hand and clearing with the button should give the same flags, which is the property this change is really about.

@@ -4,8 +4,10 @@
  * the listener, then launches the host activity with this object as its lifecycle callback.
  * onCreate inflates the layout, wires the row and button callbacks, and calls refresh. Each toggle
  * changes consentModeUiModel in place, and refresh then rebinds the list and restyles the
- * select-all button. isShowing and launchActivity are set in onCreate and cleared in onDestroy, so
- * refresh and finish do nothing outside that window.
+ * select-all button. Some forms can only be chosen while another form is checked; row toggles and
+ * the select-all button both take that relation from DEPENDENT_FORM_IDS. isShowing and
+ * launchActivity are set in onCreate and cleared in onDestroy, so refresh and finish do nothing
+ * outside that window.
  */
 package com.galvivo.analytics.consentmode.ui
 
@@ -40,6 +42,16 @@
     internal val consentModeUiModel: ConsentModeUiModel
 ) : OnActivityLifecycle() {
 
+    private companion object {
+        /**
+         * Maps the id of a form to the ids of the forms that can only be chosen while it is
+         * checked. All ids are lowercase, so form ids are lowercased before a lookup.
+         */
+        val DEPENDENT_FORM_IDS: Map<String, Set<String>> = mapOf(
+            "ad_user_data" to setOf("ad_personalization", "analytics_storage")
+        )
+    }
+
     /**
      * True from onCreate until onDestroy; show returns early and refresh runs only while it is
      * true.
@@ -94,18 +106,17 @@
 
     private fun onClickAll() {
 
-        // Example: with every item checked, a click unchecks and disables all of them and then
-        // re-enables only ad_user_data; with any item unchecked, a click checks and enables all.
+        // Example: with every item checked, a click unchecks all of them and leaves disabled only
+        // the forms that need an unchecked form, and the sub-items of groups; with any item
+        // unchecked, a click checks and enables all.
         val checked = consentModeUiModel.isAllChecked()
         if (checked) {
             consentModeUiModel.uncheckAll()
             consentModeUiModel.disableAll()
 
-            // 항상 체크하게 될 항목은 비활성화 예외
-            consentModeUiModel.formList.find {
-                // Ids are lowercased before comparing, so the match ignores case.
-                it.id.lowercase() == "ad_user_data"
-            }?.isEnabled = true
+            // Runs after uncheckAll, because whether a form is held back depends on what is
+            // checked now.
+            enableAvailableForms()
 
         } else {
             consentModeUiModel.checkAll()
@@ -126,6 +137,72 @@
     }
 
     /**
+     * Flips one form and applies what follows from it: a group passes its new state on to its
+     * sub-items, and the forms that depend on this one are enabled or cleared.
+     */
+    private fun toggleForm(form: ConsentFormUiModel) {
+        form.isChecked = !form.isChecked
+
+        // Checking a group checks and enables all its sub-items; unchecking unchecks and disables
+        // them.
+        if (form is ConsentFormUiModel.Group) {
+            if (form.isChecked) {
+                form.checkSubItems()
+                form.enableSubItems()
+            } else {
+                form.uncheckSubItems()
+                form.disableSubItems()
+            }
+        }
+
+        updateDependentForms(form)
+        refresh()
+    }
+
+    /**
+     * Example: unchecking ad_user_data unchecks and disables ad_personalization and
+     * analytics_storage; checking it again only enables them, and they stay unchecked until
+     * tapped. Does nothing for a form that no other form depends on.
+     */
+    private fun updateDependentForms(form: ConsentFormUiModel) {
+        val dependentIds = dependentIdsOf(form)
+        consentModeUiModel.formList.filter { it.id.lowercase() in dependentIds }.forEach { item ->
+            if (form.isChecked) {
+                item.enable()
+            } else {
+                item.uncheck()
+                item.disable()
+            }
+        }
+    }
+
+    /**
+     * Called once all forms are unchecked and disabled. Enables every form that is not held back,
+     * which gives the same state as unchecking the rows one by one.
+     */
+    private fun enableAvailableForms() {
+        consentModeUiModel.formList.filterNot { isHeldBack(it) }.forEach { form ->
+            form.isEnabled = true
+            // The group can be tapped again, but its sub-items wait until it is checked.
+            if (form is ConsentFormUiModel.Group) {
+                form.disableSubItems()
+            }
+        }
+    }
+
+    /**
+     * True while a form that this one depends on is in the list and unchecked. A form whose
+     * prerequisite is not in the list is never held back, since nothing could release it.
+     */
+    private fun isHeldBack(form: ConsentFormUiModel): Boolean {
+        val id = form.id.lowercase()
+        return consentModeUiModel.formList.any { !it.isChecked && id in dependentIdsOf(it) }
+    }
+
+    private fun dependentIdsOf(form: ConsentFormUiModel): Set<String> =
+        DEPENDENT_FORM_IDS[form.id.lowercase()].orEmpty()
+
+    /**
      * Skips work when the screen is not shown or the host activity is gone.
      */
     private fun refresh() {
@@ -136,7 +213,7 @@
         // Posted to the UI thread because it touches views and the adapter.
         activity.runOnUiThread {
             // Rebinds every row, since one toggle can change several items at once, such as a
-            // group's sub-items or the forms tied to ad_user_data.
+            // group's sub-items or the forms that depend on the toggled one.
             itemAdapter?.notifyDataSetChanged()
 
             // 모두 해제 버튼 갱신
@@ -188,30 +265,7 @@
             // directly, and with sub-item positions into a group's subItems.
             itemAdapter = ConsentModeFormUi(this@ConsentModeUi,object : ConsentModeFormUi.OnItemClickedListener {
                 override fun onCheck(position: Int) {
-                    val item = consentModeUiModel.formList[position]
-                    // Checking a group checks and enables all its sub-items; unchecking unchecks
-                    // and disables them.
-                    item.isChecked = !item.isChecked
-
-                    if (item is ConsentFormUiModel.Group) {
-                        if (item.isChecked) {
-                            item.checkSubItems()
-                            item.enableSubItems()
-                        } else {
-                            item.uncheckSubItems()
-                            item.disableSubItems()
-                        }
-                    }
-
-                    // After the generic toggle, some ids carry extra rules that update other
-                    // forms.
-                    when (item.id.lowercase()) {
-                        "ad_user_data" -> {
-                            handleAdUserDataDependencies(item)
-                        }
-                    }
-
-                    refresh()
+                    toggleForm(consentModeUiModel.formList[position])
                 }
 
                 // Opens a detail dialog with the item's title and description; nothing happens if
@@ -246,33 +300,6 @@
                     parentItem.subItems[position].apply {
                         launchActivity?.let {
                             ConsentModeFormDetailUi(it, title, description).show()
-                        }
-                    }
-                }
-
-                /**
-                 * ad_user_data 항목의 의존성을 처리
-                 */
-                private fun handleAdUserDataDependencies(form: ConsentFormUiModel) {
-                    // Repeats the id check, so calling it for any other form does nothing.
-                    if (form.id.lowercase() != "ad_user_data") {
-                        return
-                    }
-
-                    // Example: unchecking ad_user_data unchecks and disables ad_personalization
-                    // and analytics_storage; checking it again only enables them, and they stay
-                    // unchecked until tapped.
-                    val depends = setOf("ad_personalization", "analytics_storage")
-                    val relatedForms = consentModeUiModel.formList.filter { depends.contains(it.id.lowercase()) }
-
-                    if (!form.isChecked) {
-                        relatedForms.forEach { item ->
-                            item.uncheck()
-                            item.disable()
-                        }
-                    } else {
-                        relatedForms.forEach { item ->
-                            item.enable()
                         }
                     }
                 }
